The sync job always uploads every cached schedule. A screen that only wants to push one or a few schedules cannot ask for that. It has to wait for all cached schedules to go through, one blocking call each, and any unrelated failure turns its result into "some events did not synced". I want a way to start the same job for a chosen set of schedule ids. Only those schedules should be uploaded and the outcome posted on the event bus as today. Schedules that were asked for but have nothing cached should simply be skipped. The existing ways of starting the job must behave exactly as before.

Today onRun fills mAsycSchIdList from AttendanceUtils.allSchIdList() and derives mAsycEventIdList from it at once. The loop then walks both lists by the same index i. The only inputs a caller can give the job are the context and, through the second constructor, mIsSyncApp. So there is no way to say which schedules to work on. Every cached schedule gets its own request built, its own blocking execute(), and its own write-back. A schedule that fails inside the try lands in mEventFailedToSyncList, and that list decides the single overall report at the end.

The need follows directly. A caller interested in one schedule pays for all of them in time and network calls. It also gets a result that reflects schedules it never asked about. If schedule 11 fails and the caller only cares about 12, the non-app path still posts SyncAttendanceEvent(false, "There are some events did not synced. Try again later").

I will add a third constructor taking the context and a nullable ArrayList<Long> of schedule ids, stored in a new private field. Null means "every cached schedule", so passing null behaves like the one-argument constructor. I copy the list so later changes by the caller do not reach a queued job.

The filtering goes in onRun, between the call to allSchIdList() and the derivation of the event ids. I build a fresh list holding the cached ids the caller asked for, in the cached order. That list replaces mAsycSchIdList before asyncEventIdList is called, so the event id list is derived from the same filtered list and the index pairing the loop relies on still holds. I build a new list rather than calling retainAll on the returned one. allSchIdList probably returns a fresh list, but I have not checked that, and a new list avoids mutating anything shared.

The loop itself suggests another approach: keep the full lists and `continue` past schedules that were not requested. That breaks the reporting. The overall report only runs when mNoOfEvent equals mAsycSchIdList.size() - 1, inside the last iteration. If the last cached schedule were not requested, a `continue` would skip the report, and no event would ever be posted. Filtering before the loop keeps "last iteration" meaning "last schedule actually processed" without touching the report logic.

The new constructor deliberately does not take isSyncApp. On the app path the job calls setAllAttendanceSynced(true) on the stored AppSyncLog and queues an AttendeeListJob. After syncing only a subset, that would record a claim about all attendance that is not true. The app-wide flow also has no use for a partial run. EventListJob already starts the job with (mContext, true) and keeps doing so unchanged. So a restricted job always reports on the event bus, and I note this in the mIsSyncApp comment and in the class header.

For requested ids that have nothing cached, I leave them out and log each one at debug level. There is nothing to upload for them. Sending a request would also mean reading an Event row by that schId, and a missing row throws outside the try. I also log how many of the requested ids were kept, next to the existing list-size log.

Take cached schedule ids 11, 12 and 13 with a request for 12 and 40. Under the present lines the caller cannot restrict anything. The loop runs three times, with a blocking call for each of 11, 12 and 13, and the report depends on all three. Under the new lines mAsycSchIdList becomes just 12, and mAsycEventIdList is derived from that one entry. Id 40 is logged as having nothing cached. The loop runs once with i = 0, so mNoOfEvent is 0, which equals size() - 1. If 12 succeeds, SyncAllEventBus(true) and SyncAttendanceEvent(true, null) are posted.

Take the same cache with a request for 40 alone. The filtered list is empty, so the guard mAsycSchIdList.size() != 0 fails. Because mIsSyncApp is false, the existing else-if branch posts SyncAllEventBus(true) and SyncAttendanceEvent(true, null) straight away, with no network call. That matches what the job already does when the cache is empty. I extend the comment above the guard to say so. An empty requested list behaves the same way: nothing was asked for, so nothing is sent.

Order and duplicates: the filtered list follows the cached order, not the order of the request. So asking for 13 then 11 processes 11 first. Duplicates in the request do not cause double syncing, because each cached id is checked only once against the request. If allSchIdList itself returned a duplicate, it would still be kept twice, as it is today.

Nothing else in onRun changes. Request building, the delete list, the write-back of server ids and errors, and the sync time update all work per schedule, so they do not care how many schedules run. The report strings stay as they are. On a partial failure of a restricted run, "There are some events did not synced" now refers only to the requested schedules, which is what that caller wants to hear. The existing constructors leave the new field null, so ActEvents, FragSyncEvents, EventListJob and the test that builds (mAct, true) get exactly today's behaviour. Passing null to the new constructor is not ambiguous with the boolean one, because a primitive boolean cannot take null.

A test should pin down several things. Requesting a single cached schedule causes exactly one sync call and the success posts. A requested id with nothing cached produces no call and, alone, yields the immediate success posts. A null list processes every cached schedule like the one-argument constructor. With cached 11, 12 and 13 and a request for 13 and 11, the calls happen in the order 11 then 13, and the report fires after 13. It is also worth checking that a restricted job never touches the stored AppSyncLog.

@@ -5,7 +5,9 @@
  * scans. It sends the request in a blocking call, then writes back server ids, errors, new and
  * removed records and the new sync time. Failed schedules collect in a list shared across
  * iterations. After the last schedule, the outcome either goes to the stored app sync log, with an
- * attendee list job queued, or is posted on the event bus.
+ * attendee list job queued, or is posted on the event bus. A job built with a list of schedule
+ * ids uploads only the cached schedules in that list, in cached order, and always reports on the
+ * event bus.
  */
 package com.ixvenix.capture.job;
 
@@ -58,15 +60,25 @@
 
 	/**
 	 * When true, the result goes to the stored app sync log and an attendee list job is queued
-	 * instead of event bus posts.
+	 * instead of event bus posts. A job limited to chosen schedules never sets it, since its result
+	 * says nothing about all attendance.
 	 */
 	private boolean mIsSyncApp;
+
+	/**
+	 * Schedule ids the caller asked for, or null to sync every cached schedule. onRun keeps only
+	 * the cached schedules found in this list before deriving the event ids.
+	 */
+	private ArrayList<Long> mRequestedSchIdList;
 
 	/**
 	 * Event ids read at the same index as the schedule ids in mAsycSchIdList; onRun builds this
 	 * list from that one.
 	 */
 	private ArrayList<Long> mAsycEventIdList;
+	/**
+	 * Cached schedule ids processed in this run, narrowed to mRequestedSchIdList when one is set.
+	 */
 	private ArrayList<Long> mAsycSchIdList;
 	/**
 	 * Index of the current schedule; it equals the last index only in the final iteration, which
@@ -90,6 +102,19 @@
 		mIsSyncApp = isSyncApp;
 	}
 
+	/**
+	 * Same job limited to the given schedule ids, reporting on the event bus. Requested ids with
+	 * nothing cached are skipped; a null list syncs every cached schedule, as the job built with
+	 * only a context does.
+	 */
+	public SyncAllEventsJob(Context context, @Nullable ArrayList<Long> schIds) {
+		super(new Params(1).requireNetwork().addTags("Sync all events"));
+		mContext = context;
+		if (schIds != null) {
+			mRequestedSchIdList = new ArrayList<>(schIds);
+		}
+	}
+
 	@Override
 	public void onAdded() {
 	}
@@ -99,6 +124,24 @@
 		// The event id list is derived from the schedule id list, so the loop below reads both at
 		// the same index.
 		mAsycSchIdList = AttendanceUtils.allSchIdList();
+		if (mRequestedSchIdList != null) {
+			// The filter runs before the event ids are derived, so both lists stay paired by index
+			// and the last iteration is still the last schedule actually processed.
+			ArrayList<Long> selectedSchIdList = new ArrayList<>();
+			for (Long cachedSchId : mAsycSchIdList) {
+				if (mRequestedSchIdList.contains(cachedSchId)) {
+					selectedSchIdList.add(cachedSchId);
+				}
+			}
+			// A requested schedule with nothing cached has nothing to upload and is left out.
+			for (Long requestedSchId : mRequestedSchIdList) {
+				if (!selectedSchIdList.contains(requestedSchId)) {
+					Log.d("I-Attend", "Requested sch Id with nothing cached :- " + requestedSchId);
+				}
+			}
+			Log.d("I-Attend", "Sync restricted to " + selectedSchIdList.size() + " of " + mRequestedSchIdList.size() + " requested schedules");
+			mAsycSchIdList = selectedSchIdList;
+		}
 		mAsycEventIdList = AttendanceUtils.asyncEventIdList(mAsycSchIdList);
 
 		Log.d("I-Attend", "Sync all Attendance Events list size = " + mAsycSchIdList.size());
@@ -106,7 +149,8 @@
 			Log.d("I-Attend", "Event sch Id :- " + i);
 		}
 
-		// With nothing to sync, the else branches at the end report full success at once.
+		// With nothing to sync, the else branches at the end report full success at once. This
+		// includes a restricted run where none of the requested schedules has anything cached.
 		if(mAsycSchIdList.size() != 0 && mAsycEventIdList.size() != 0) {
 
 			for (int i = 0; i < mAsycSchIdList.size(); i++) {
